Today one back press too many closes the whole app. If the user is on the Play tab with nothing open, or comes back to Play after closing routes with back, the next press finishes the activity straight away. Nothing warns them first. Backing out of a game and over-pressing by one is easy to do, and it costs the user a relaunch with the splash.

Leaving the app by back should instead need a confirming second press. The first press shows a short localized hint, and only another press within about two seconds exits. Callers who want the old immediate exit should be able to keep it.

The back handling in this class is one callback, registered in the constructor when the activity is a ComponentActivity. On each press it calls TabStore.cacheItems. If that returns false, meaning there was no route to pop and no tab to switch away from, it calls activity.finish() at once. The comment gives the example sequence on Duel with one route open: pop, switch to Play, finish. The third press leaves the app with no warning. The finish depends only on the return value of cacheItems, so any stray press at the bottom of the stack is final.

That is the whole cause. The callback has a single boolean to go on and no memory of earlier presses, so it cannot tell a deliberate exit from an accidental extra tap. The fix is to give it that memory. When cacheItems finds nothing to close, I remember when it happened and show a hint. Only when a second such press comes soon enough do I finish. I will use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time, because it is monotonic and the user changing the clock cannot make the window negative or huge.

The hint is a Toast built on the activity with Toast.LENGTH_SHORT. A short toast lasts roughly two seconds on the platform. I pick 2000 milliseconds for the window so the hint and the chance to confirm end at about the same time, and a user who sees the text is still inside the window. The text is Polish, like the tab labels, and it goes through ReminderUtils.localize exactly as the labels do. That keeps it consistent with whatever translation that helper provides. I keep it as a private constant next to LABELS, since that is where the file's user-facing strings already live.

I could put this state in TabStore or in the composable tree, for example as a remembered flag plus a dialog in root. The callback lives on this object, though, and it is created once per activity. A plain instance field is the simplest owner, with the same lifetime as the callback. A compose dialog would need a new branch in root or main, would interact with the splash and onboarding branches, and would turn a one-line gesture into a modal. A toast does not block anything and matches how Android apps commonly handle this.

The pending timestamp has to be forgotten at the right moments. If cacheItems returns true, back closed something, so any earlier hint is stale. Consider a user who gets the hint, taps into a route within a second, presses back to pop it, and presses back again. Without a reset, that last press would find a hint still inside the window and exit. That would be exactly the surprise this is meant to prevent. So the callback clears the timestamp, setting it to -1, whenever cacheItems reports it did something. A confirmed exit clears it too, although the activity is finishing anyway.

I want the time comparison in one small static method that takes the hint time, the current time and the window, so it can be tested without an activity or a clock. It returns true only when a hint is pending (hintAt not negative) and now is not before hintAt. The difference must also be strictly less than the window. The half-open bound is deliberate. A press exactly 2000 milliseconds after the hint counts as a new first press and shows the hint again, so the rule is simple to state. The check that now is not before hintAt is cheap insurance for the pure function, even though elapsedRealtime does not go backwards.

I use -1 as the "no hint" value rather than 0 because elapsedRealtime counts from boot. A press made very early after boot could in principle have a small timestamp, and treating 0 as "none" would be a lie in that corner. Comparing hintAt against zero with greater-or-equal handles both.

Some caller may want the old behaviour, for example a test harness or a kiosk-style build. I add a three-argument constructor that takes a confirmExit flag and stores it in a public final field beside activity and kind. The existing two-argument constructor delegates to it with true. MainActivity builds this with new MainActivityContent(this, 0), so that line still compiles unchanged and now gets the confirming behaviour, which is what the task asks for. Both existing fields keep their names and meaning. With confirmExit false, the decision method finishes on every empty-stack press, exactly as today.

The decision itself sits in a private instance method that receives now. The callback decides only whether something was closed, and everything about the hint lives in one place. That method either finishes (confirmExit off, or a confirming press) after clearing the timestamp, or records now, shows the toast and returns false. The anonymous callback reaches the outer instance's field and method implicitly, and the local activity parameter it already uses stays effectively final.

Here is an example with the new lines. The user is on Play with an empty stack and presses back at elapsedRealtime 10000. cacheItems returns false, exitHintAt is -1, so isConfirmingPress is false. exitHintAt becomes 10000, the toast shows, and the activity stays. A second press at 11500 gives 11500 - 10000 = 1500, which is less than 2000, so the method clears the timestamp and returns true, and finish() runs. Under the present lines the press at 10000 would already have finished the activity.

A second example covers the boundary. Hint at 10000, second press at 12000: the difference is 2000, which is not less than 2000. That press shows the hint again and moves exitHintAt to 12000, and a press at 13000 then exits. Now take the Duel sequence from the existing comment. Press one pops the route and press two switches to Play, and both clear any pending hint. Press three shows the hint, and press four within the window finishes. I update that comment to say so, since its "the third finishes" becomes false.

Several comments describe the old semantics and must follow. The file header says back only changes TabStore state. It should now add that an empty stack needs a confirming second press and that the three-argument constructor can turn this off. The class javadoc says system back "leaves the app when there is nothing to close", and that needs the same qualification. Two new imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes beside the android imports already in use.

Nothing else moves. The composition path in d, root, main, showTab, showRoute and tabBar is untouched. Theme, splash, onboarding and tab selection behave as before, and the LABELS array and its order stay as they are. The hint is a toast shown from the back callback on the main thread, so it does not enter composition at all.

A test should pin down isConfirmingPress on its own. With hintAt -1 any now gives false. With hintAt 10000 and a window of 2000, now 11999 gives true and now 12000 gives false. A now below hintAt gives false. An instrumented check should cover two behaviours: a route pop between the hint and the next press resets the pending hint, so that press shows the hint rather than exiting, and constructing with confirmExit false finishes on the first empty-stack press, as it does today.

@@ -5,12 +5,16 @@
  * the current tab's top route, and only when that stack is empty does showTab draw the tab's own
  * screen with tabBar under it. Tab taps call TabStore.select and system back calls
  * TabStore.cacheItems, so both only change TabStore state, and the reads made here pick the new
- * screen.
+ * screen. When back finds nothing to close, the first press only shows a short hint and a second
+ * press within EXIT_CONFIRM_WINDOW_MS finishes the activity; the three-argument constructor can
+ * turn that confirmation off.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -52,7 +56,8 @@
 /**
  * The app's root composable (kind 0), set as MainActivity's content: the splash, then the onboarding until it has
  * been seen, then the current tab's screen (the top of its route stack, or the tab's own screen) above the tab bar.
- * System back closes the top route (TabStore.cacheItems) and leaves the app when there is nothing to close.
+ * System back closes the top route (TabStore.cacheItems). When there is nothing to close it shows an exit hint, and
+ * only a second press within EXIT_CONFIRM_WINDOW_MS leaves the app (unless confirmExit is false, which leaves at once).
  */
 public final class MainActivityContent implements functions.Function2 {
     @Override
@@ -60,22 +65,38 @@
         return d(p0, p1);
     }
 
+    /** How long after the exit hint a second back press still leaves the app, in milliseconds. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final Activity activity;
     public final int kind;
+    /** Whether leaving the app by back needs a second press within EXIT_CONFIRM_WINDOW_MS. */
+    public final boolean confirmExit;
+    // SystemClock.elapsedRealtime of the back press that showed the exit hint, or -1 when no hint
+    // is pending.
+    private long exitHintAt = -1L;
 
     public MainActivityContent(Activity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainActivityContent(Activity activity, int kind, boolean confirmExit) {
         this.activity = activity;
         this.kind = kind;
+        this.confirmExit = confirmExit;
         // Only a ComponentActivity offers a back dispatcher; with any other Activity no callback
         // is registered here.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // The activity finishes only when cacheItems finds nothing to close. Example:
-                    // on Duel with one route open, the first back pops it, the second switches to
-                    // Play and the third finishes.
-                    if (!TabStore.cacheItems()) {
+                    // The activity finishes only when cacheItems finds nothing to close and the
+                    // exit is confirmed. Example: on Duel with one route open, the first back pops
+                    // it, the second switches to Play, the third shows the exit hint and a fourth
+                    // within EXIT_CONFIRM_WINDOW_MS finishes. Closing anything drops a pending hint.
+                    if (TabStore.cacheItems()) {
+                        exitHintAt = -1L;
+                    } else if (shouldFinish(SystemClock.elapsedRealtime())) {
                         activity.finish();
                     }
                 }
@@ -104,6 +125,29 @@
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what a back press with nothing left to close does at now (elapsedRealtime millis):
+     * without confirmExit it always finishes; otherwise the first press shows the exit hint and
+     * only a second press within EXIT_CONFIRM_WINDOW_MS finishes.
+     */
+    private boolean shouldFinish(long now) {
+        if (!confirmExit || isConfirmingPress(exitHintAt, now, EXIT_CONFIRM_WINDOW_MS)) {
+            exitHintAt = -1L;
+            return true;
+        }
+        exitHintAt = now;
+        Toast.makeText(activity, ReminderUtils.localize(EXIT_HINT), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when a hint shown at hintAt (-1 for none) is still open at now. The window is
+     * half-open, so a press exactly windowMs after the hint counts as a new first press.
+     */
+    static boolean isConfirmingPress(long hintAt, long now, long windowMs) {
+        return hintAt >= 0 && now >= hintAt && now - hintAt < windowMs;
     }
 
     /**
@@ -247,6 +291,9 @@
      */
     private static final String[] LABELS = {"Graj", "Paczki", "Pojedynek", "Trofea", "Ustawienia"};
 
+    /** Shown by the first back press that would leave the app; passed through localize like LABELS. */
+    private static final String EXIT_HINT = "Naciśnij wstecz ponownie, aby wyjść";
+
     /**
      * Draws one equal-weight item per Tab value in ordinal order; the current tab's label takes
      * the accent color and the others the muted text color.
